Working out the video size for a recording is both repetitive and slightly wrong. Every resolution level carries its own copy of the same steps, and start has to undo the rotation swap to learn which size the camera itself should use. The search for the closest supported preview size also gives up when two sizes have the same area, so a camera can end up on a much smaller picture than it supports. Levels should be easy to read and extend, the truly closest size should win, and all other results should stay as they are.

The size logic does one simple job: take the resolution level, look up a target width and height, find the supported preview size that fits it best, and record source and destination in the shared mediaInfo. The present computeVideoSize spreads that over a switch with eight branches, and each branch repeats the same chooseFitSize call and the same three assignments with a differently numbered local, size1 to size8. Only the two target numbers differ from one branch to the next.

The shape also hides how the levels work. Level 2 has no numbers in its branch at all; it relies on fitWidth and fitHeight starting out as 640 and 480. Level 1 shares its label with default, which is how every unknown level gets 320x240. The height is assigned once after the switch while the width is assigned inside it. Someone adding or correcting a level has to notice all of that first, although the information involved is eight pairs of integers.

The second problem is a real defect in the closest-size search. It sorts the candidates by ascending area and walks up while the difference to the target area keeps shrinking. As soon as a difference fails to shrink, it returns the entry before and breaks. That is sound only if areas strictly increase. Two neighbours with the same area have the same difference, so the walk reads the second one as a sign that it has passed the best match, even when both are still far below the target.

A small input shows it. Take a target of 640x480, which is an area of 307200, and candidates 160x120, 320x240, 320x240 again and 640x480. The differences are 288000, 230400, 230400 and 0. At the third entry the difference is not below 230400 and not zero, so the present code returns the entry before it, 320x240, and never reaches the exact match. Comparing every candidate and keeping the smallest difference returns 640x480.

It does not take a literal duplicate either. With a target of 1024x576 and candidates 480x320, 320x480 and 800x480, the first two both have an area of 153600 and a difference of 436224. The walk stops there and returns one of them, while 800x480 is only 205824 away. Whether a given camera reports such a list depends on its driver, but nothing in the search rules it out, and the result would be a needlessly small picture stretched up to the destination size.

I want to keep the sort and replace only the walk. A plain pass over the sorted list with a strict comparison preserves the tie rules the code has today. When a smaller and a larger size are equally far from the target, the smaller one comes first and stays, just as the walk returns the previous entry. Among equal areas the one sorted first stays too. The case in the existing comment, target 320x240 with 160x120 and 640x480, still gives 160x120, because 57600 is less than 230400.

The alternative is to patch the walk so that it continues on an equal difference. That would do, but it keeps the index arithmetic, the look back at i - 1 and the separate check for running off the end. A full pass needs none of these: the largest size wins by itself when all candidates lie below the target, and an exact match wins because no later difference can be below zero. The list of preview sizes is short, so stopping early buys nothing worth having.

For the levels I put the pairs in a static table and index it by level minus one. An enum would be more expressive, but the level comes in as an int and would need mapping and a fallback anyway, so it would mostly be ceremony around the same numbers. A small lookup method owns the range check: anything below 1 or above the table length gets the first row. Levels 0, 9 and -3 therefore all give 320x240, as the default branch does now, and level 2 finally states its 640x480 openly.

With the lookup in place, computeVideoSize has a single path. It fetches the row, asks chooseFitSize once, and writes the four size fields in landscape form. The rotation swap that follows works on exactly those fields, so it can stay as it is. If no size is found, reading the width of the null result throws just as it does in each branch now, so I am not inventing a new way to fail.

The third awkward spot is in start. Because computeVideoSize leaves the source size turned when screenRotation is set, start declares previewWidth and previewHeight as zero and swaps the two fields back before calling setPreviewSize. Two pieces of code must agree on when a swap happened. Having computeVideoSize return the Size it chose removes that dependency: start passes the width and height to the camera exactly as the camera reported them.

Take level 5 on a camera that supports 640x360, with screenRotation at 90. Today mediaInfo ends with source and destination both 360x640, and start swaps the source back to hand 640x360 to setPreviewSize. Afterwards mediaInfo holds the same 360x640 values, and setPreviewSize gets 640x360 directly from the chosen size. With no rotation, both versions store and pass 640x360.

The values in mediaInfo matter beyond this class. CameraRecorder passes the object from getMediaInfo into its Mp4RecordTask, so the turned sizes have to remain what they are; I only change how they are reached. For the same reason the bitrate and the summary log in computeVideoSize stay put, and the return comes after them.

A few comments need to follow. The description of resolutionLevel speaks of values outside 2..8, which is true only because level 1 and the fallback share a branch; with the table it reads better as 1..8. The comment on computeVideoSize lists every size by hand, which would now be a second copy of the table to keep in step, so it should point to the table and say what the method returns. The explanation of the early stop has to go with the behaviour it describes.

Tests should pin down three things. The first is the level mapping, all eight levels plus one value on either side of the range. The second is the size search, with the repeated 320x240 list expecting 640x480, a list containing an exact tie expecting the smaller area, and a list entirely below the target expecting the largest. The third is rotation: for both a zero and a non-zero screenRotation, the size given to the camera must be one it reported, while the fields in mediaInfo are turned only in the second case. Camera.Size is tied to a Camera instance, so these checks probably have to run on a device or with a stubbed camera.

@@ -28,13 +28,29 @@
 import java.util.List;
 
 public final class CameraController {
+	/**
+	 * Target width and height by resolution level, in landscape: the first row is level 1 and the
+	 * last is level 8. The first row also serves every level outside the table. A row that is
+	 * exactly 16:9 is matched against 16:9 preview sizes, any other row against 4:3 ones.
+	 */
+	private static final int[][] LEVEL_SIZES = {
+			{320, 240},
+			{640, 480},
+			{320, 180},
+			{512, 288},
+			{640, 360},
+			{768, 432},
+			{1024, 576},
+			{1280, 720},
+	};
+
 	private SurfaceHolder surfaceHolder;
 	private int cameraIndex = 0;
 	private Camera camera = null;
 
 	/**
-	 * Picks the target size in computeVideoSize; values outside 2..8 fall back to the level 1
-	 * size.
+	 * Picks the row of LEVEL_SIZES used by computeVideoSize; values outside 1..8 fall back to the
+	 * level 1 size.
 	 */
 	private int resolutionLevel = 1;
 	/**
@@ -79,29 +95,18 @@
 					sizeVector.add(new PreviewSize(s));
 				}
 			}
-			// Sorted by ascending area, the loop walks while the area difference keeps shrinking
-			// and stops at an exact match or at the first size that is no closer, returning the
-			// one before it; e.g. target 320x240 with 160x120 and 640x480 returns 160x120, and
-			// running off the end returns the largest.
+			// Every size is compared, so neighbours of equal area do not end the search early.
+			// With ascending areas the strict comparison keeps the smaller size on a tie and the
+			// first one among equal areas; e.g. target 320x240 with 160x120 and 640x480 returns
+			// 160x120.
 			Collections.sort(sizeVector);
 			int minDiff = Integer.MAX_VALUE;
-			int i;
-			for (i = 0; i < sizeVector.size(); ++i) {
-				PreviewSize min = sizeVector.get(i);
-				final int diff = Math.abs(min.getWidth() * min.getHeight() - width * height);
-				if ((diff != 0) && (minDiff > diff)) {
+			for (PreviewSize candidate : sizeVector) {
+				final int diff = Math.abs(candidate.getWidth() * candidate.getHeight() - width * height);
+				if (minDiff > diff) {
 					minDiff = diff;
-				} else {
-					if (0 == diff) {
-						retSize = min.getSize();
-					} else {
-						retSize = sizeVector.get(i - 1).getSize();
-					}
-					break;
-				}
-			}
-			if (i == sizeVector.size()) {
-				retSize = sizeVector.get(sizeVector.size() - 1).getSize();
+					retSize = candidate.getSize();
+				}
 			}
 		}
 		return retSize;
@@ -129,81 +134,30 @@
 	}
 
 	/**
-	 * Needs an open camera and screenRotation already set. The source size is the supported
-	 * preview size chosen for the level's target, and the destination is the target itself: level
-	 * 2 keeps the initial 640x480, levels 3 to 8 use 320x180, 512x288, 640x360, 768x432, 1024x576
-	 * and 1280x720, and any other value uses 320x240.
-	 */
-	private void computeVideoSize() {
-		List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-		int fitWidth = 640;
-		int fitHeight = 480;
-		switch (resolutionLevel) {
-			case 1:
-			default:
-				fitWidth = 320;
-				fitHeight = 240;
-				Size size1 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size1.width;
-				mediaInfo.videoSrcHeight = size1.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-			case 3:
-				fitWidth = 320;
-				fitHeight = 180;
-				Size size3 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size3.width;
-				mediaInfo.videoSrcHeight = size3.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-			case 4:
-				fitWidth = 512;
-				fitHeight = 288;
-				Size size4 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size4.width;
-				mediaInfo.videoSrcHeight = size4.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-			case 5:
-				fitWidth = 640;
-				fitHeight = 360;
-				Size size5 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size5.width;
-				mediaInfo.videoSrcHeight = size5.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-			case 6:
-				fitWidth = 768;
-				fitHeight = 432;
-				Size size6 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size6.width;
-				mediaInfo.videoSrcHeight = size6.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-			case 7:
-				fitWidth = 1024;
-				fitHeight = 576;
-				Size size7 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size7.width;
-				mediaInfo.videoSrcHeight = size7.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-			case 8:
-				fitWidth = 1280;
-				fitHeight = 720;
-				Size size8 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size8.width;
-				mediaInfo.videoSrcHeight = size8.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-			case 2:
-				Size size2 = chooseFitSize(sizes, fitWidth, fitHeight);
-				mediaInfo.videoSrcWidth = size2.width;
-				mediaInfo.videoSrcHeight = size2.height;
-				mediaInfo.videoDstWidth = fitWidth;
-				break;
-		}
-		mediaInfo.videoDstHeight = fitHeight;
+	 * Width and height for a level; a level outside LEVEL_SIZES gets the level 1 row. The result
+	 * is the table row itself, so it must only be read.
+	 */
+	private static int[] targetSizeFor(final int level) {
+		if ((level < 1) || (level > LEVEL_SIZES.length)) {
+			return LEVEL_SIZES[0];
+		}
+		return LEVEL_SIZES[level - 1];
+	}
+
+	/**
+	 * Needs an open camera and screenRotation already set. The destination is the level's row of
+	 * LEVEL_SIZES and the source is the supported preview size chosen for it; both go into
+	 * mediaInfo, turned when screenRotation is set. Returns the chosen preview size unturned, as
+	 * the camera reports it.
+	 */
+	private Size computeVideoSize() {
+		final int[] target = targetSizeFor(resolutionLevel);
+		final Size previewSize = chooseFitSize(camera.getParameters().getSupportedPreviewSizes(),
+				target[0], target[1]);
+		mediaInfo.videoSrcWidth = previewSize.width;
+		mediaInfo.videoSrcHeight = previewSize.height;
+		mediaInfo.videoDstWidth = target[0];
+		mediaInfo.videoDstHeight = target[1];
 		// Any rotation turns both sizes portrait, e.g. 320x240 becomes 240x320.
 		if (mediaInfo.screenRotation != 0) {
 			int editSize = mediaInfo.videoDstWidth;
@@ -220,6 +174,7 @@
 				mediaInfo.videoSrcWidth, mediaInfo.videoSrcHeight,
 				mediaInfo.videoDstWidth, mediaInfo.videoDstHeight,
 				mediaInfo.videoBitRate, mediaInfo.videoFrameRate);
+		return previewSize;
 	}
 
 	public final Camera getCamera() {
@@ -285,21 +240,12 @@
 				if (mediaInfo.screenRotation != 0) {
 					camera.setDisplayOrientation(90);
 				}
-				computeVideoSize();
+				final Size previewSize = computeVideoSize();
 				Camera.Parameters params = camera.getParameters();
 				params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-				int previewWidth = 0;
-				int previewHeight = 0;
-				// computeVideoSize swapped the source size for rotation, so it is swapped back
-				// here to the size as the camera reports it.
-				if (mediaInfo.screenRotation == 0) {
-					previewWidth = mediaInfo.videoSrcWidth;
-					previewHeight = mediaInfo.videoSrcHeight;
-				} else {
-					previewWidth = mediaInfo.videoSrcHeight;
-					previewHeight = mediaInfo.videoSrcWidth;
-				}
-				params.setPreviewSize(previewWidth, previewHeight);
+				// The camera needs the size as it reports it; the source size in mediaInfo is
+				// turned when screenRotation is set.
+				params.setPreviewSize(previewSize.width, previewSize.height);
 				params.setPreviewFormat(ImageFormat.NV21);
 				camera.setParameters(params);
 				if (videoStabilization) {
